The home screen's search box can only be used by tapping the separate search button. Pressing the keyboard's search or Enter key does not run a search. The box may even accept a line break, which then becomes part of the keyword. After a search, the soft keyboard also stays open over the freshly filled grid.

The keyboard's action key should run exactly the same search as the button, including the existing toast when the box is empty. Once a search has filled the grid, the keyboard should close so the results can be seen.

Today the search box `et` only gets a hint in `onActivityCreated`. Nothing configures its keyboard action, and no editor-action listener is set on it. The only trigger for a search is `search.setOnClickListener`.

That listener reads `et.getText()` and shows the toast "没发现你要找什么。。。" when the text is empty. Otherwise it clears `contentresult`, runs the bound `like ?` query on tag '2' rows, and binds a new `gridviewPicAdapterL`. Nothing in that path touches the soft keyboard, so it stays up over the grid after results arrive.

How the keyboard's Enter key behaves now depends on the layout. Since the code never calls `setSingleLine` or `setImeOptions`, Enter probably inserts a newline or does nothing. If a user types "abc" and presses Enter, no query runs; the grid keeps the tag '2' rows that `initListview` loaded. If Enter inserted a newline and the user then taps the button, the bound parameter becomes "%abc\n%". That probably matches no names, so the grid goes empty.

I want the keyboard to behave like a search field. In the same place the hint is set, I make the box single-line and set `EditorInfo.IME_ACTION_SEARCH`. The keyboard then shows a search key and Enter no longer inserts a line break. This is a statement about the box's own configuration, and it sits next to the existing `setHint` call that already shapes the box.

For the trigger, I considered moving the whole body of the search click handler into a private method and calling it from both places. That would relocate some forty lines of query code just to share them. The click listener already holds the complete behaviour, including the empty-box toast and the highlighting of `gy`. So the editor-action listener simply calls `search.performClick()`. Both entry points then stay identical by construction: the same empty check, the same toast, the same SQL, the same adapter rebind.

`performClick` reads the `search` field at the moment the key is pressed. That is the button whose listener was installed a few lines earlier, since `search` is not reassigned after that.

The listener has to cope with two shapes of event. A soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and usually a null `KeyEvent`. A hardware or emulated Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, often once for `ACTION_DOWN` and once for `ACTION_UP`. I treat either as a search request, but only click on the search action itself or on the down event of Enter. I still return true for the up event, so it is consumed and does not run a second query that would clear and refill the list twice.

Any other action ID without an Enter key event returns false, so the framework's default handling is unchanged for anything I do not recognise.

For the keyboard, I add a small private method that gets the `InputMethodManager` from `mActivity` through `Context.INPUT_METHOD_SERVICE`. It calls `hideSoftInputFromWindow` with the search box's window token. I call it only in the non-empty branch of the search click handler, right after `contentgridview.setAdapter`. That way it runs whether the search came from the button or the keyboard, and whether or not the query threw. In the empty branch the keyboard stays open, because the user clearly still needs to type something. The category buttons are left alone: they do not involve the text box, and closing the keyboard there is a separate matter.

The new code needs `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` (for the listener interface and its first parameter). I place these imports alphabetically among the existing `android.view` and `android.widget` ones. The header comment says the user can filter with "a search box or five category buttons". I extend that sentence to mention the keyboard's search key, so the description stays accurate.

Worked examples under the new lines: the user types "abc" and presses the keyboard search key. `onEditorAction` sees `IME_ACTION_SEARCH` and calls `performClick`. The click handler runs the query with "%abc%" on tag '2' rows, binds the result, and then hides the keyboard. With an empty box the same key shows the existing toast, leaves the grid as it is, and keeps the keyboard open. A hardware Enter produces exactly one search for the down/up pair.

The shared `contentresult` list, the item-click listener from `initListview`, and the SQL are untouched.

A test, probably Robolectric-based like the existing activity test, should put "abc" into `myet` and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check that the grid's adapter holds the same rows a click on `search` would produce. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that the search ran once. A third should fire the action with an empty box and check that the grid's adapter is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A home-screen fragment that lists rows from the local all_table database in a grid and lets the
- * user filter them with a search box or five category buttons. onCreateView inflates and caches
+ * user filter them with a search box (through its button or the keyboard's search key) or five
+ * category buttons. onCreateView inflates and caches
  * the layout. onActivityCreated then runs once per attachment, in this order: it finds views
  * through the host activity, copies online config parameters into static Constants fields, may
  * open the update screen, builds and loads a banner ad, wires the buttons, and fills the grid.
@@ -19,14 +20,18 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telriro.adapter.Constants;
@@ -158,6 +163,10 @@
 
         //加载在线参数
         et.setHint("搜答案...");
+        // A single-line box with a search action, so the keyboard shows a search key and Enter
+        // does not put a line break into the keyword.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         context = mActivity.getApplicationContext();
 
         // Each getConfigParams call below reads whatever value the agent holds at this point; the
@@ -388,10 +397,30 @@
                     // whichever adapter is current.
                     contentadapterl = new gridviewPicAdapterL(mActivity, contentresult);
                     contentgridview.setAdapter(contentadapterl);
+                    // The results are bound, so the keyboard is closed to uncover the grid.
+                    hideKeyboard();
                 } else {
                     // An empty search box shows a toast and leaves the grid as it is.
                     Toast.makeText(mActivity, "没发现你要找什么。。。", Toast.LENGTH_SHORT).show();
                 }
+            }
+        });
+
+        // The keyboard's search key and Enter run the same search as the button, including the
+        // toast for an empty box. Only the search action or Enter's down event clicks; Enter's up
+        // event is consumed so one key press gives one search.
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -668,6 +697,17 @@
 
 
     /**
+     * Closes the soft keyboard opened for the search box.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Works like highlight for the three buttons wenda, hcall and tj, with loop bound 2 for
      * the three entries.
      */
